When a peer sends a message code this side cannot build, the failure carries no useful information. A code with no matching kind comes back as nothing and the caller later fails with a bare null pointer. A retired code fails inside the factory with a null pointer that has no message at all. A failing constructor is passed on without saying which kind was being built. I want each of these cases reported through the standard Java logging with the kind and the code, and the exceptions for retired codes to name them. Callers must still see the same results and exception types.

The enum turns a one-byte wire code into a message kind and then builds an instance of that kind's class reflectively. A code is simply the constant's ordinal narrowed to a byte. `get` scans `values()` and returns the constant whose `getValue()` equals the byte, or null if none matches. `createMessage` calls `messageClass.getDeclaredConstructor().newInstance()` and lets any exception escape. The message-reading code probably uses these two together without any check in between: it does `MessageType.get((byte) code)` and then calls `type.createMessage()` right away.

That pairing is where the missing diagnostics hurt. Take a received code of 44. No constant has that code, because the 44 constants cover 0 to 43. So `get` returns null with no trace, and the caller's next call fails with a NullPointerException on `type`. Nothing in that exception records that the real cause was an unknown byte, or which byte it was. Now take code 6. `get` returns `REQUEST_GOOGLE_ACCESS_TOKEN`, a deprecated placeholder whose `messageClass` is null, and `createMessage` then dereferences null when it calls `getDeclaredConstructor()`. The resulting NullPointerException points into the enum and names neither the constant nor the code. A third case is a real message class whose constructor throws. `newInstance` wraps that in an `InvocationTargetException`, and nothing records which message kind was being built at the time.

I want all three paths to leave a clear record without changing what callers get. The logging goes through `java.util.logging`, which is in the standard library. That adds no dependency to a core networking class, and I put one private static `Logger` on the enum, named after the class. A static field referenced from instance and static methods is fine in an enum. Only referencing it from the constructor would be a problem, and the constructor stays untouched.

Codes are bytes, and Java bytes are signed. A peer sending 0xFF shows up here as -1, which is confusing when read in a log next to a protocol description. So I add a small private formatter that prints the signed value together with the unsigned hex form. For -1 it prints "-1 (0xFF)", and for 44 it prints "44 (0x2C)". Every log line and the new exception text use it, so the same code always reads the same way.

In `get`, the loop stays exactly as it is. If no constant matches, I log a warning before returning null. The warning includes the formatted code and the valid range, derived from `values().length - 1` rather than hard-coded, so it stays right if constants are appended. For 44 the line reads "Unknown message code 44 (0x2C); known codes are 0 to 43". The return value is still null, so the caller's behaviour does not change. The difference is that the later null pointer now has a preceding log line that explains it.

Deprecated placeholders are still returned from `get`, as the comment promises. I add a fine-level note when the match has a null `messageClass`, saying that the code maps to a retired type. It sits behind `isLoggable(Level.FINE)` so that the string concatenation costs nothing in normal operation. I keep it at fine rather than warning because `get` alone has not failed yet. Whether a retired kind is a problem depends on what the caller does next, and if it calls `createMessage` that call now logs at warning anyway.

For `createMessage` I considered throwing a different exception for placeholders, such as `IllegalStateException`. I ruled it out because the deprecated-constants comment documents `NullPointerException`, and a caller somewhere may catch exactly that. Instead the method checks `messageClass == null` first and throws a `NullPointerException` of its own. Its message is "Message type REQUEST_GOOGLE_ACCESS_TOKEN with code 6 (0x06) is retired and has no message class", and the same text is logged at warning. The exception type stays the same and the message becomes useful. I update the deprecated-constants comment to say so.

For real classes, the reflective call moves into a try block with two catch clauses that log and rethrow the same exception object. The first catches `InvocationTargetException` and logs its cause, because the cause is the constructor's own failure and the useful stack trace. The message names the class, the constant and the code. The second catches `ReflectiveOperationException` for the remaining reflective failures: `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException`. Because the caught variable is never reassigned, Java's precise rethrow lets `throw e` propagate only the specific types the try block can produce, and those are already in the throws clause. The signature therefore stays as it is. `SecurityException` and `IllegalArgumentException` are runtime exceptions, so they pass through unlogged exactly as before. I leave them alone because they do not come from the constructor.

I rewrite the Javadoc on `createMessage` to cover the placeholder case and the logging, while keeping its existing statements about `InvocationTargetException` and `IllegalAccessException`. The comment on `get` gains a sentence about the warning for unknown codes and the fine-level note for placeholders. The file header gets one sentence saying that unknown codes, placeholder lookups and failed instantiations are logged, with codes shown in signed and hex form. That way a reader of the mapping rules also learns where to look when a code misbehaves.

Nothing about the wire format changes. `getValue` is untouched, constant order is untouched and no constant is added, so every code keeps its meaning. The existing call sites still compile unchanged. `CHECK_PHONE_NUMBER_RESPONSE` is still 3, `get` still returns null for unmatched bytes, and `createMessage` still declares the same checked exceptions.

A test should pin down several things. `get((byte) 44)` and `get((byte) -1)` should return null and emit one warning each, captured by attaching a handler to the class logger. `get((byte) 6)` should return `REQUEST_GOOGLE_ACCESS_TOKEN`. Calling `createMessage` on that constant should throw a `NullPointerException` whose message contains the constant name and "6 (0x06)". `createMessage` on `LOGIN` should still return a `LoginMessage` with no warning logged. A class with a throwing constructor is harder to arrange without adding a constant, so that path is best checked by reviewing that the same exception instance is rethrown.

@@ -3,10 +3,14 @@
  * kind is its position in the declaration order, so `get` turns a received byte back into a
  * constant and `createMessage` then instantiates that constant's class through its no-argument
  * constructor. Reordering, inserting or removing constants changes every later code.
+ * Unknown codes, lookups of retired placeholders and failed instantiations are logged through
+ * `java.util.logging`, with each code shown in signed and hex form.
  */
 package evnedor.core.net;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum MessageType {
 	LOGIN(LoginMessage.class),
@@ -17,7 +21,8 @@
 	CONFIRM_PHONE_NUMBER_RESPONSE(ConfirmPhoneNumberResponseMessage.class),
 	/**
 	 * Deprecated constants with a null class keep their positions so later codes stay unchanged;
-	 * calling `createMessage` on one throws `NullPointerException`.
+	 * calling `createMessage` on one logs a warning and throws `NullPointerException` whose
+	 * message names the constant and its code.
 	 */
 	@Deprecated
 	REQUEST_GOOGLE_ACCESS_TOKEN(null),
@@ -95,6 +100,19 @@
 	private final Class<? extends Message> messageClass;
 
 	/**
+	 * Reports unknown codes, placeholder lookups and failed instantiations.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MessageType.class.getName());
+
+	/**
+	 * Formats a code both as the signed byte Java holds and as the unsigned hex value seen on the
+	 * wire, so -1 reads "-1 (0xFF)" and 44 reads "44 (0x2C)".
+	 */
+	private static String describeCode(byte value) {
+		return String.format("%d (0x%02X)", value, value & 0xFF);
+	}
+
+	/**
 	 * The code is the ordinal narrowed to a byte, so `LOGIN` is 0 and `RECEIVER_POST_CLIP` is 10.
 	 * The 44 constants need codes 0 to 43, which fit in a byte.
 	 */
@@ -104,25 +122,53 @@
 
 	/**
 	 * Linear scan comparing each constant's code. It returns null for a byte with no constant,
-	 * such as 44 or any negative value. Deprecated placeholders are still returned.
+	 * such as 44 or any negative value, and logs a warning with the code and the valid range.
+	 * Deprecated placeholders are still returned, with a fine-level note that the code is retired.
 	 */
 	public static MessageType get(byte value) {
 		for (MessageType messageType : MessageType.values()) {
 			if (value == messageType.getValue()) {
+				if (messageType.messageClass == null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Message code " + describeCode(value) + " maps to retired type "
+							+ messageType.name() + ", which has no message class");
+				}
 				return messageType;
 			}
 		}
+		LOGGER.warning("Unknown message code " + describeCode(value) + "; known codes are 0 to "
+				+ (MessageType.values().length - 1));
 		return null;
 	}
 
 	/**
+	 * A placeholder constant fails with a `NullPointerException` naming the constant and its code.
 	 * `newInstance` wraps a constructor's own exception in `InvocationTargetException`. It throws
-	 * `IllegalAccessException` if the no-argument constructor is not accessible here.
+	 * `IllegalAccessException` if the no-argument constructor is not accessible here. Each of
+	 * these failures is logged with the constant, its code and the class before it propagates
+	 * unchanged.
 	 */
 	public Message createMessage() throws IllegalArgumentException,
 			InvocationTargetException, NoSuchMethodException,
 			SecurityException, InstantiationException, IllegalAccessException {
-		return messageClass.getDeclaredConstructor().newInstance();
+		if (messageClass == null) {
+			String text = "Message type " + name() + " with code " + describeCode(getValue())
+					+ " is retired and has no message class";
+			LOGGER.warning(text);
+			throw new NullPointerException(text);
+		}
+		try {
+			return messageClass.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			LOGGER.log(Level.WARNING, "Constructor of " + messageClass.getName()
+					+ " for message type " + name() + " with code "
+					+ describeCode(getValue()) + " threw", e.getCause());
+			throw e;
+		} catch (ReflectiveOperationException e) {
+			LOGGER.log(Level.WARNING, "Cannot instantiate " + messageClass.getName()
+					+ " for message type " + name() + " with code "
+					+ describeCode(getValue()), e);
+			throw e;
+		}
 	}
 
 }
